The custom seek bar breaks on streams whose length is unknown, such as RTMP live streams or any source before it reports a duration. The once-a-second refresh divides by the reported duration even when it is unknown, and dragging the bar asks the player to seek to a position computed from a negative length. When the length is unknown, the bar and time labels should stay put and drags should not move playback.

The ticker's handler reads the position, buffered position and duration from videoPlayer, scales the first two onto a 0..1000 range by dividing by totalLen, and pushes them into the seek bar. Only after that does it check `totalLen < 0` and skip the labels. So the divisions always run first. ExoPlayer reports an unknown length as a large negative constant, so the quotient comes out as 0 and the bar is quietly reset. A duration of exactly 0 is worse: `currentPos * 1000 / totalLen` throws an ArithmeticException inside handleMessage on the UI thread, and it would do so on every tick.

The seek listener has the matching flaw. For a user drag it computes `videoPlayer.getDuration() * progress / 1000` without looking at the duration at all. With the unknown-length constant and a progress of 500, the multiplication overflows the long, and the player is sent to a meaningless position. For an RTMP stream, which this fragment supports as playType 2 and which is usually live, that is the normal case and not a corner case.

In the handler I read the duration first and return before any arithmetic when it is zero or below. The old `< 0` test becomes `<= 0`, and it now guards the seek bar as well as the labels. With an unknown length there is nothing honest to show on a 0..1000 scale, so leaving the bar untouched is better than forcing it to 0. With a duration of 120000 and a position of 30000, the bar still gets 250 and the labels update exactly as today. `setMax(1000)` still runs on every tick that has a known length. In the seek listener I read the duration once. If it is zero or below, I put the bar back to 0 and return without calling seekTo. Otherwise the existing mapping runs unchanged, so progress 250 on 120000 ms still seeks to 30000. I considered only skipping the seek, but then the thumb would stay wherever the user dropped it, and with the ticker also skipping unknown lengths nothing would ever correct it. The snap-back fires onProgressChanged again with fromUser false, and the existing early return already ignores that.

I am deliberately using a "zero or below" check instead of importing the library's unknown-time constant. It catches both the unset value and a zero length, and it keeps the check in step with the one the handler now has. Leaving the `(int)` cast on the seek target alone keeps this change limited to the unknown-duration problem.

A test should drive the fragment with a player whose duration is unknown. It should check that a tick leaves the seek bar and both labels unchanged and does not throw, and that a user-initiated progress change neither calls seekTo nor leaves the thumb away from 0. A second case with a known duration should confirm that the 250-on-120000 mapping still holds in both directions.

@@ -98,17 +98,19 @@
             // touched here even though the tick comes from WorkTask's thread. Seek bar values use
             // a 0..1000 scale: at 30000 ms of a 120000 ms stream, current is 30000*1000/120000 =
             // 250, and buffered progress is scaled the same way.
+            long totalLen = videoPlayer.getDuration();
+            // A duration of zero or below means the length is not known (live streams, or a
+            // source that has not reported one yet). Nothing can be scaled against it, so the seek
+            // bar and the time labels are left unchanged, and the divisions below never see a
+            // zero length.
+            if (totalLen <= 0)
+                return false;
             long currentPos = videoPlayer.getCurrentPosition();
             long bufferedPos = videoPlayer.getBufferedPosition();
-            long totalLen = videoPlayer.getDuration();
             long current = currentPos * 1000 / totalLen;
             long bufferedCurrent = bufferedPos * 1000 / totalLen;
             seekBar.setProgress((int) current);
             seekBar.setSecondaryProgress((int) bufferedCurrent);
-            // A negative duration means the length is not known yet, so the time labels are left
-            // unchanged.
-            if (totalLen < 0)
-                return false;
             tvPlayerPosition.setText(TimeFormatter.formatTime(currentPos));
             tvPlayerDuration.setText(TimeFormatter.formatTime(totalLen));
             // Keeps the range at 1000 so it matches the scale used above and in mSeekListener.
@@ -293,9 +295,17 @@
             if (!fromUser) {
                 return;
             }
+            long duration = videoPlayer.getDuration();
+            // Without a known length there is no position to map the drag to, so the player is
+            // left where it is and the bar snaps back to the start. That reset arrives here again
+            // with fromUser false and is ignored above.
+            if (duration <= 0) {
+                seekBar.setProgress(0);
+                return;
+            }
             // Converts back from the 0..1000 scale: progress 250 on a 120000 ms stream seeks to
             // 120000*250/1000 = 30000 ms.
-            long newposition = videoPlayer.getDuration() * progress / 1000;
+            long newposition = duration * progress / 1000;
             videoPlayer.seekTo((int) newposition);
         }
     };
